Waiting for collectors on the changed-documents stream is unreliable in tests. The 30-second limit follows the calling coroutine's clock, so in a test on virtual time it can expire at once, before a collector on a real thread has subscribed. When the limit does expire, the failure is a coroutine cancellation, which a launched coroutine swallows, and it doesn't say how many collectors there were. The wait should allow 30 real seconds, and running out should always fail the test with the expected and actual counts.

`awaitChangeSubscribers` suspends on `documents._changedDocuments.subscriptionCount` until the count is at least `n`, and wraps that in `withTimeout(30000)`. `withTimeout` takes its clock from the dispatcher of the calling coroutine. Under `runBlocking` that is real time and the limit means what it says. Under `runTest` it is the virtual time of the test scheduler, which jumps forward as soon as the scheduler has nothing left to run. The collectors counted here include the folder repository's own, which probably starts on a background thread that the scheduler knows nothing about.

Take `awaitChangeSubscribers(2)` called from `runTest` when the count is 1 and the second collector subscribes from a real thread 50 ms later. With the present code the scheduler is idle, so it advances 30000 virtual milliseconds and the wait throws almost immediately, although the collector is on its way. If the wait runs on `Dispatchers.Default` instead, the limit is measured in real time, the count reaches 2 after about 50 ms, and the call returns 2. I know that tests do call this with 2 before they change data; whether each of them uses `runTest` or `runBlocking` still has to be checked, but a shared helper should be correct under both.

The second fault is the type of the failure. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If the wait sits inside a `launch`, that coroutine just ends as cancelled and its parent carries on, so a test can lose the failure altogether. Even when it does surface, its message gives only the time limit. With a count stuck at 1 and `n` equal to 2, I want an `AssertionError` saying that at least 2 collectors were expected and 1 was found after 30000 ms.

I use `withTimeoutOrNull` inside `withContext(Dispatchers.Default)` and turn a null result into the `AssertionError`. Catching `TimeoutCancellationException` around the present call would be the smaller change, but it would also catch a timeout set by a caller further out and report it as missing collectors. `withTimeoutOrNull` returns null only for its own limit and lets an outer cancellation through. A longer limit would not help either, because virtual time skips any length equally fast. The 30 seconds move to a named constant, since both the wait and the message need the value.

The function keeps its name, its parameter and its `Int` result, so existing calls compile as they are. If enough collectors are already there, `first` still completes straight away, at the cost of a hop to another thread. Collectors that run on the caller's own dispatcher still get their turn, because `withContext` suspends the caller rather than blocking it. The count in the message is read just after the limit expires, so it could in rare cases already have reached `n`; for a diagnostic that is acceptable.

One cost is that a wait which can never succeed now takes 30 real seconds under `runTest` too, where it used to fail at once. That has to stay below the timeout of `runTest` itself, which is 60 seconds by default in recent versions of the library, so the clearer message should win. A test should pin down that a collector subscribing late from a real thread is awaited under `runTest`, and that an unreachable count gives an `AssertionError` carrying both numbers, also from inside a `launch`.

@@ -15,9 +15,15 @@
 import com.dranovel.docscanner.domain.document.Folder
 import com.dranovel.docscanner.domain.document.PostProcessingAttr
 import com.dranovel.docscanner.domain.scanner.CropPoints
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
+
+/** How long to wait for collectors, in real milliseconds; below the default limit of runTest, so that our message wins. */
+private const val SUBSCRIBE_TIMEOUT_MS = 30_000L
 
 /** The database, repositories and image store as the app's own DI (started with the app) gives them. */
 class DataFixture {
@@ -51,8 +57,24 @@
         return documents.finishCreateDocument(pending.id, imageIds.map { page(it) })()!!
     }
 
-    /** Waits until n collectors (the folder repository's own included) watch the changed-documents stream. */
-    suspend fun awaitChangeSubscribers(n: Int) = kotlinx.coroutines.withTimeout(30000) {
-        documents._changedDocuments.subscriptionCount.first { it >= n }
+    /**
+     * Waits until n collectors (the folder repository's own included) watch the changed-documents stream.
+     *
+     * The limit is real time even when the caller runs on virtual time: collectors may start on real
+     * threads, which a test scheduler does not wait for before it skips ahead.
+     * Running out of time is an AssertionError and not a cancellation, so that a wait inside a launched
+     * coroutine fails the test instead of quietly ending that coroutine.
+     */
+    suspend fun awaitChangeSubscribers(n: Int): Int {
+        val count = documents._changedDocuments.subscriptionCount
+        val reached = withContext(Dispatchers.Default) {
+            withTimeoutOrNull(SUBSCRIBE_TIMEOUT_MS) {
+                count.first { it >= n }
+            }
+        }
+        return reached ?: throw AssertionError(
+            "Expected at least $n collectors on the changed-documents stream, " +
+                "found ${count.value} after $SUBSCRIBE_TIMEOUT_MS ms",
+        )
     }
 }
